The True/False test is one long scenario, and some of its key pieces are never checked. Nothing confirms that the `holds()` helper evaluates statements correctly, even though every button choice depends on it. A fresh round is never checked to start at 0. Only the first wrong tap is checked for the right/wrong button marks. Losing on the very first tap is not covered at all.

I want cases that pin the helper on known statements and check the starting score. I want both losses checked for their marks, and a round that ends at 0 and continues from there.

The test drives a True/False round through the helper `holds`. It splits a statement such as "6 × 3 > 17" on spaces and works out the value. Any operator that is not +, - or × is treated as integer division, and any relation that is not = or > is treated as <. `button` then picks the true or false button depending on whether the shown statement holds. The whole scenario lives in one test method. It launches from the launcher, waits 3500 ms for the countdown, scores five right taps, loses once, continues, scores once more, loses again, and restarts.

The weak spot is that `holds` carries the whole test and is never checked itself. If it got a relation backwards, `button(true)` would quietly return the losing button. The first tap would end the round, and the failure would show up as a score mismatch on " 1 ". That points away from the real cause. A direct test of `holds` on statements with known answers makes such a failure name itself.

The scenario also has gaps of its own. The score is never read before the first tap, so a round that began at some other value would still pass, as long as the increments happened to land on " 1 " to " 5 ". The first loss checks that the right button gets `button_background_right` and the tapped one gets `button_background_wrong`. The second loss only calls `button(false).performClick()` and checks nothing about the marks. Nothing covers losing with a score of 0 either. That is the case where the dialog has to show 0 and a continue has to resume from 0.

I could bolt these checks onto the one long method. That would make it longer, and it would still give no clue which stage broke. I prefer to pull out two small helpers that serve every case. `startRound` launches from the launcher, idles out the 3500 ms countdown and asserts the score reads " 0 ". `loseRound` finds both buttons before the tap, clicks the losing one and asserts both backgrounds. The old comment about finding the buttons first, because the statement may change once a button is pressed, moves into `loseRound` with it. The main test then uses `loseRound` for both of its losses, so the second loss gets the same mark checks as the first. That only adds checks; none is dropped or loosened.

For the helper cases I want one true and one false statement per operator. Each false one should sit right at the boundary, so an off-by-one in the comparison would show. "6 × 3 > 17" gives 18 > 17, true; "6 × 3 > 18" gives 18 > 18, false. "2 + 2 = 4" is true and "2 + 2 = 5" is false. "9 - 4 < 6" gives 5 < 6, true; "9 - 4 < 5" gives 5 < 5, false. For division I use the ÷ sign, written as an escape the way the file already writes ×. "7 ÷ 2 = 3" gives 3 == 3 and holds, because the division is integer division. "7 ÷ 2 > 3" gives 3 > 3 and does not hold. These cases need `assertTrue` and `assertFalse`, so both become static imports next to `assertEquals`.

Today `holds("9 - 4 < 5")` falls through to the < branch and returns false, which is correct. So the new cases describe the present behaviour and pin it. They do not change it. I keep `holds` itself exactly as it is, including its catch-all for division and for <. I cannot be sure which division sign the activity prints. Making the parser strict could break the existing scenario for no gain in what this test is about.

For the zero-score loss, the new test calls `startRound` and then `loseRound` straight away. It idles the same 2000 ms the main test uses before the dialog, and calls `GameOverDialog.assertShown(game, 0)`. It then taps continue and makes one right tap, expecting " 1 ". This mirrors the main scenario, where continue after 5 leads to " 6 ", and it probably relies on continue keeping the score the same way. The setup stays the same as before: `newPlayer` clears the user info before each test, so both new tests start from a fresh player just like the old one.

One edge to watch is the " 0 " check in `startRound`. The existing test already expects " 0 " after a restart and its 3500 ms countdown. A fresh launch should probably show the same, since both go through the countdown before the first statement. If the activity labelled the score differently before the first tap, this assertion would be the one to flag it, and that is a behaviour worth pinning. Another edge is that `loseRound` reads the statement before the tap. If the activity changes the statement on a wrong tap, the `View` references still point at the two buttons that were just judged. So the background checks stay valid.

The header comment describes the round as the only thing tested. It gains a sentence saying the helper is checked on known statements and that a first-tap loss ends at 0 and continues from there. The comments that move into `loseRound` keep their wording. The main test keeps its own comments about the two-second delay, the score of 5 and continue making it 6, because those lines stay in place.

Taken together, the file tests three things separately: the arithmetic the test relies on, the full five-tap scenario with both losses fully checked, and the zero-score loss. Names other tests might use, such as `holds`, stay unchanged and package-visible. `button` stays private and unchanged, so nothing outside the class is affected.

@@ -2,6 +2,8 @@
  * Plays a True/False round. holds() works out whether the shown statement is true, so button() can
  * pick the scoring or the losing button. Five right taps score 1 to 5, a wrong tap marks both
  * buttons and ends the round, continue resumes from the same score, and restart resets it to 0.
+ * holds() itself is checked on statements with known answers, and a loss on the very first tap
+ * ends the round with a score of 0 that continue resumes from.
  */
 package com.bririlin.jisha.mathematiqa.truefalse;
 
@@ -9,6 +11,8 @@
 import static com.bririlin.jisha.mathematiqa.Screens.idle;
 import static com.bririlin.jisha.mathematiqa.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -51,15 +55,16 @@
         return game.findViewById(truth == right ? R.id.trueButton : R.id.falseButton);
     }
 
-    @Test
-    public void theStatementsTruthDecidesWhichButtonScoresAndAWrongTapEndsTheRound() {
+    /** Opens True/False from the launcher and waits out the countdown. */
+    private void startRound() {
         game = Screens.fromLauncher(R.id.trueFalseButton, TrueFalseActivity.class);
         idle(3500);
-        for (int score = 1; score <= 5; score++) {
-            button(true).performClick();
-            assertEquals(" " + score + " ", text(game, R.id.correctTextView));
-        }
+        // Before any tap the score reads 0.
+        assertEquals(" 0 ", text(game, R.id.correctTextView));
+    }
 
+    /** Taps the losing button and checks how both buttons are marked. */
+    private void loseRound() {
         // Both buttons are found before the tap, because the statement may change once a button is
         // pressed.
         View right = button(true);
@@ -69,6 +74,30 @@
         // tapped one shows the wrong background.
         assertEquals(R.drawable.button_background_right, background(right));
         assertEquals(R.drawable.button_background_wrong, background(wrong));
+    }
+
+    @Test
+    public void holdsWorksOutEachOperatorAndRelation() {
+        assertTrue(holds("6 \u00D7 3 > 17"));
+        assertFalse(holds("6 \u00D7 3 > 18"));
+        assertTrue(holds("2 + 2 = 4"));
+        assertFalse(holds("2 + 2 = 5"));
+        assertTrue(holds("9 - 4 < 6"));
+        assertFalse(holds("9 - 4 < 5"));
+        // Division is integer division, so 7 ÷ 2 is 3.
+        assertTrue(holds("7 \u00F7 2 = 3"));
+        assertFalse(holds("7 \u00F7 2 > 3"));
+    }
+
+    @Test
+    public void theStatementsTruthDecidesWhichButtonScoresAndAWrongTapEndsTheRound() {
+        startRound();
+        for (int score = 1; score <= 5; score++) {
+            button(true).performClick();
+            assertEquals(" " + score + " ", text(game, R.id.correctTextView));
+        }
+
+        loseRound();
         // The game-over dialog appears after a two-second delay and shows the score of 5.
         idle(2000);
         GameOverDialog.assertShown(game, 5);
@@ -77,7 +106,7 @@
         button(true).performClick();
         // Continue keeps the score, so the next right tap makes it 6.
         assertEquals(" 6 ", text(game, R.id.correctTextView));
-        button(false).performClick();
+        loseRound();
         idle(2000);
         GameOverDialog.tapEnd(game, 6);
 
@@ -86,4 +115,17 @@
         // After restart and its countdown, the score is back to 0.
         assertEquals(" 0 ", text(game, R.id.correctTextView));
     }
+
+    @Test
+    public void aWrongFirstTapEndsTheRoundWithAScoreOfZero() {
+        startRound();
+        loseRound();
+        idle(2000);
+        GameOverDialog.assertShown(game, 0);
+
+        GameOverDialog.tapContinue(game);
+        button(true).performClick();
+        // Continue keeps the score of 0, so the next right tap makes it 1.
+        assertEquals(" 1 ", text(game, R.id.correctTextView));
+    }
 }
